MAX starts asynchronously, but the adapter gives the app no way to learn when that start has completed. Its status turns true as soon as the start is requested, so work that needs a ready SDK has to guess. Opening the mediation debugger straight after launch has the same problem.

App code should be able to ask whether MAX is ready, have work run on the main thread once it is, and withdraw that work. A debugger request made during the start should open the debugger once, when MAX is ready. Processes that never start MAX must not keep work waiting. Loader availability stays as it is.

The adapter asks MAX to start and passes a completion callback with an empty body. Right after the call returns, it sets the shared "Max" status to true and sets AdSdkUtils.maxInitialized. So the one moment at which the SDK says it is done is thrown away, and the two values that look like readiness really mean that the start has been requested.

For handing out loaders that is acceptable, and I don't want to disturb it. The header comment says createInstance depends on that status, so moving the assignment into the callback would make loader requests yield null for the whole length of the start. PlacementLoader refers to this adapter by its class name, so it probably reaches the methods by reflection and would see only the nulls. The status keeps its meaning, and readiness becomes a separate piece of knowledge.

The need shows up inside the adapter too. displayMediationDebugger calls showMediationDebugger immediately, whatever stage the start is at. A debugger opened before the SDK has its configuration is probably useless or does not appear at all. The person tapping the button cannot tell an early tap from a broken integration.

I want four states: not started, running, finished and skipped. A single boolean would be smaller, but it cannot separate a start that is still under way from one that never happens in this process. That difference matters because initializeSDK returns early when the package name differs from the process name. Work queued in such a process would otherwise sit in a list for as long as the process lives.

So the early return for other processes records the skipped state and drops whatever is waiting. From then on runWhenInitialized returns false there, and the caller knows its action will not run. Actions handed in before the skip are dropped without a call. I accept that and state it in the comment, because running them would claim a readiness that does not exist.

For delivery I post to the main thread's Handler and never call an action directly. The SDK probably invokes its completion callback on the main thread already, but an action registered after the start has finished can come from any thread, and callers should get one rule for both cases. Posting also means no foreign code runs while the lock is held, so an action may itself call runWhenInitialized without surprises. The handler is created lazily, so loading the class does not touch the main looper.

Posting has a second benefit. If the SDK were to call back before initializeSdk returns, and initializeSDK itself runs on the main thread, the posted actions can run only after the method has returned, when the status is already true. An action that asks for a loader then finds the adapter enabled. If initializeSDK runs on a background thread, a very small window remains between the callback and the status assignment. Closing it would mean changing when the status is set, which I am deliberately leaving alone.

Take one ordinary sequence. The app registers action A, calls initializeSDK, registers action B while the start is running, and registers C after it has finished. Today none of the three can be expressed, since the callback does nothing. With the new code A and B wait in waitingActions, the callback changes the state from INIT_RUNNING to INIT_FINISHED and posts A then B, and C is posted at once. All three registrations return true, and the order on the main thread is A, B, C, because the state change and the posting happen under the same lock.

For the debugger, suppose someone taps the button twice while the start is running. Under the present lines showMediationDebugger is called twice, both times before the SDK has reported completion. Under the new lines the first tap sets debuggerRequested and queues one action, the second finds the flag set and returns, and the debugger opens once after completion. The flag needs no reset, because a finished start never goes back to running and later taps go straight through.

I make the debugger wait only in the running state. If the start was never requested, or was skipped, the call goes directly to the SDK as it does now. Waiting there could swallow the request for good, which is worse than whatever the SDK does with it. The queued request uses the application context and not the one passed in, so a screen closed during the start is not kept alive by the list.

Withdrawal is worth having for the same reason. A screen that registers an action usually captures itself, and it should be able to let go when it is destroyed. cancelWhenInitialized removes the action from the waiting list and also from the handler, which covers the short time between posting and running. It compares by identity, as the handler does, so the caller has to keep the Runnable it registered. isInitialized answers the plain question, and it can be true slightly before the posted actions have run.

Some paths need a careful look. If the completion callback were to fire twice, the second pass would find an empty list and set the same state, so nothing runs twice. If initializeSDK returns because maxInitStarted is already set, the state stays where the earlier call left it. That relies on this adapter being the only place that sets the flag, which is probably so but still has to be checked. Otherwise actions would wait on a start that this code never made.

Several comments have to move with the behaviour. The one after the start describes the completion callback as empty, which stops being true. The one beside the false status says the adapter is unusable until initialization finishes, which would now clash with the stricter meaning of finished, so it should speak of the start being requested. The header should point out the difference between the status and readiness, since that is the trap a newcomer falls into.

A test should pin down the order of A, B and C, and that nothing runs before the callback. It should check that a withdrawn action never runs, whether it was still waiting or already posted. In a process whose name differs from the package, registration after initializeSDK should return false and earlier actions should never run. Two debugger requests during the start should give one opening, while one made before any start should still reach the SDK immediately. Finally, the "Max" status should be true when initializeSDK returns even if the callback has not fired, because loader requests rest on that.

@@ -3,13 +3,16 @@
  * initializeSDK records its progress in OhAdsManager.sdkStatus["Max"] and in AdSdkUtils flags. It
  * then configures the SDK from the remote config and starts it. createInstance hands out loaders
  * only after that status has become true, so initializeSDK must run first or every request yields
- * null.
+ * null. The status only says that the start was requested. The SDK finishes starting later, and
+ * isInitialized and runWhenInitialized tell when that has happened.
  */
 package com.oh.ad.maxadapter
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinSdk
@@ -30,6 +33,25 @@
 	companion object {
 		private const val TAG = "OH_MAX_ADAPTER"
 
+		// Stages of the SDK start. INIT_SKIPPED means that this process never starts the SDK.
+		private const val INIT_NOT_STARTED = 0
+		private const val INIT_RUNNING = 1
+		private const val INIT_FINISHED = 2
+		private const val INIT_SKIPPED = 3
+
+		// Guards initState, waitingActions and debuggerRequested.
+		private val stateLock = Any()
+		private var initState = INIT_NOT_STARTED
+
+		// Actions that wait for the start to finish, in the order they were handed in.
+		private val waitingActions = ArrayList<Runnable>()
+
+		// Set by the first debugger request made during the start, so that repeated requests
+		// open the debugger only once.
+		private var debuggerRequested = false
+
+		private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 		@JvmStatic
 		fun getSHA1(): String {
 			return "0f63e74c1dce05c9d5b20acd863c8ae5fbf58e32"
@@ -48,7 +70,7 @@
 			if (adapterEnable) {
 				return
 			}
-			// false marks the adapter as known but not usable until initialization finishes below.
+			// false marks the adapter as known but not usable until the start is requested below.
 			enabledAdapters["Max"] = false
 			// initialize only once, and only in the main process
 			if (AdSdkUtils.maxInitStarted) {
@@ -58,6 +80,8 @@
 			// also blocks later calls in that process.
 			AdSdkUtils.maxInitStarted = true
 			if (application.packageName != AdTracking.processName()) {
+				// Nothing will ever finish here, so waiting actions are released.
+				settleInitialization(INIT_SKIPPED)
 				return
 			}
 
@@ -134,10 +158,15 @@
 			}
 
 			// initialize sdk
+			synchronized(stateLock) {
+				initState = INIT_RUNNING
+			}
 			AppLovinSdk.initializeSdk(application) {
-			}
-			// The status turns true right after the call, not inside the empty completion
-			// callback.
+				settleInitialization(INIT_FINISHED)
+			}
+			// The status turns true right after the call, not inside the completion callback, so
+			// loaders are available while the SDK is still starting. The callback only settles
+			// initState and releases the waiting actions.
 			OhAdsManager.sdkStatus["Max"] = true
 			AdSdkUtils.maxInitialized = true
 		}
@@ -148,7 +177,68 @@
 
 		@JvmStatic
 		fun displayMediationDebugger(context: Context) {
+			synchronized(stateLock) {
+				// While the SDK is starting, the debugger is opened as soon as the start finishes.
+				// In every other stage the request goes straight to the SDK.
+				if (initState == INIT_RUNNING) {
+					if (!debuggerRequested) {
+						debuggerRequested = true
+						// The application context keeps a closed screen from being held here.
+						val appContext = context.applicationContext
+						waitingActions.add(Runnable {
+							AppLovinSdk.getInstance(appContext).showMediationDebugger()
+						})
+					}
+					return
+				}
+			}
 			AppLovinSdk.getInstance(context).showMediationDebugger()
+		}
+
+		// True once the SDK has reported that its start is complete.
+		@JvmStatic
+		fun isInitialized(): Boolean {
+			return synchronized(stateLock) { initState == INIT_FINISHED }
+		}
+
+		// Runs the action on the main thread once the SDK has finished starting, or soon if it
+		// already has. Actions run in the order they were handed in. Returns false, without
+		// keeping the action, when this process never starts the SDK. Actions handed in before
+		// that is known are dropped.
+		@JvmStatic
+		fun runWhenInitialized(action: Runnable): Boolean {
+			synchronized(stateLock) {
+				when (initState) {
+					INIT_SKIPPED -> return false
+					INIT_FINISHED -> mainHandler.post(action)
+					else -> waitingActions.add(action)
+				}
+			}
+			return true
+		}
+
+		// Withdraws an action given to runWhenInitialized that has not run yet. It must be the
+		// same Runnable object.
+		@JvmStatic
+		fun cancelWhenInitialized(action: Runnable) {
+			synchronized(stateLock) {
+				waitingActions.removeAll { it === action }
+				mainHandler.removeCallbacks(action)
+			}
+		}
+
+		// Records how the start ended. Waiting actions go to the main thread when the SDK is
+		// ready and are dropped when this process never starts it.
+		private fun settleInitialization(state: Int) {
+			synchronized(stateLock) {
+				initState = state
+				if (state == INIT_FINISHED) {
+					for (action in waitingActions) {
+						mainHandler.post(action)
+					}
+				}
+				waitingActions.clear()
+			}
 		}
 
 		@JvmStatic
